A section's touch action does not treat its parameters the way its loaded and unloaded actions do. Those two make entries of the nested "params" map readable as ordinary top-level parameters. A tap leaves them nested, so the same action with the same parameters behaves differently depending on what triggers it. Make nested parameters of "params-when-touched" readable at the top level too, with the nested value winning on a name clash, as it does for the other two. A nested value that is not text should stay nested, for all three triggers, rather than make the action fail.

A section can fire an action at three moments: when it is loaded, when it is unloaded and when it is touched. Each takes its parameters from a property of the top section, "params-when-loaded", "params-when-unloaded" or "params-when-touched". The first two wrap the map in a PapyrusDataActionParams, then walk the nested "params" map and set each entry on the outer object. The touch path stops after the wrapping, and its comment says outright that the nested map is not flattened.

The effect shows with a small example. Take {"params": {"page": "3"}}. Under "params-when-loaded", the delegate receives params on which "page" reads "3" at the top level. Under "params-when-touched", the delegate receives the same data with "page" present only inside "params", so a handler that asks for "page" directly does not find it. An author who moves a working action from load to tap has to restructure its parameters for no evident reason.

I could paste the loop into the touch path, but it already exists twice, word for word apart from the property name. A third copy would invite the same drift that left the touch case behind. One private method that takes the top section and the property name can serve all three, and each caller shrinks to a single assignment before the existing objectViewDidFireAction call. I pass the section in rather than fetch it again, since each caller has already checked that it is not null by the time an action string exists.

The loop cannot move over unchanged, though. It casts every nested value to String, so {"params": {"options": {"a": "b"}}} throws a ClassCastException if the inner value arrives as a map. On load and unload that is today's behaviour; on touch the same data passes through untouched, and a tap that works now must not start failing. So the shared method copies a value only when it is text, and leaves anything else where it is. With that input, all three triggers then deliver "options" inside "params" and set nothing at the top level. For load and unload this replaces an exception with a delivered action, which is a visible difference but a welcome one.

A null nested value deserves a moment's care. A cast of null to String succeeds, so the present loop sets such a key to null on the outer params. A bare instanceof test would skip it silently and alter the loaded and unloaded results. I therefore let null through alongside strings. I also check the nested map itself for null before walking it. The present loop has no such check, so an absent "params" probably comes back as an empty map, but most touch actions may well carry no nested map at all, and the check costs nothing.

Name clashes need a definite rule, and the existing loop already supplies one: the nested entry is set last, so it wins. With {"page": "1", "params": {"page": "3"}}, a tap currently delivers "page" as "1", while load delivers "3". Afterwards both deliver "3". This is the one case where a touch section that already has a readable top-level value sees it change, and it is what consistency between the triggers requires. The nested map is not removed from the params, so a touch handler that reads through "params" still finds its data there.

The rest of the touch path stays put: it still returns right after firing the section's own action. The comment there loses its sentence about not flattening, which would become false, and keeps the one about the superclass. The explanation of the copying moves to the shared method, where it covers every trigger.

Tests should fire each of the three triggers with the same map and compare what the delegate receives. The useful inputs are a plain nested string, a clash between the levels, a nested value that is itself a map, a null nested value and no "params" entry at all. The touch case with the nested map matters most, because it guards a tap that works today against the old cast.

@@ -58,6 +58,27 @@
 	}
 
     /**
+     * Builds the params for one of the top section's actions from the given property, then copies
+     * each text entry of its nested "params" map to the top level, where it replaces an entry of
+     * the same name. For example, a nested {"page": "3"} becomes readable as the property "page".
+     * Nested values that are not text are left in the nested map only.
+     */
+    private PapyrusActionParams sectionActionParams(PapyrusTopSection topSection, String property) {
+        HashMap<String, Object> map = topSection.paramsForProperty(property);
+        PapyrusActionParams params = new PapyrusDataActionParams(map);
+        HashMap<String, Object> nested = params.paramsForProperty("params");
+        if (nested != null) {
+            for (String key : nested.keySet()) {
+                Object value = nested.get(key);
+                if (value == null || value instanceof String) {
+                    params.setValueForProperty(key, (String) value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Reads the top section's "first-responder" identifier and gives focus to the matching object
      * view. Nothing happens if there is no top section, no identifier or no such view.
      */
@@ -330,15 +351,7 @@
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         String action = (topSection != null) ? topSection.valueForProperty("action-when-loaded", null) : null;
         if (action != null) {
-            // Builds params from "params-when-loaded", then copies each entry of its nested
-            // "params" map to the top level, cast to String. For example, a nested {"page": "3"}
-            // becomes readable as the property "page".
-            HashMap<String, Object> map = topSection.paramsForProperty("params-when-loaded");
-            PapyrusActionParams params = new PapyrusDataActionParams(map);
-            HashMap<String, Object> params2 = params.paramsForProperty("params");
-            for (String key : params2.keySet()) {
-                params.setValueForProperty(key, (String) params2.get(key));
-            }
+            PapyrusActionParams params = sectionActionParams(topSection, "params-when-loaded");
             getDelegate().objectViewDidFireAction(this, action, params);
         }
     }
@@ -348,10 +361,8 @@
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         String action = (topSection != null) ? topSection.valueForProperty("action-when-touched", null) : null;
         if (action != null) {
-            // Unlike the loaded and unloaded variants, the nested "params" map is not flattened
-            // here. With no top-section action, the superclass handles the touch.
-            HashMap<String, Object> map = topSection.paramsForProperty("params-when-touched");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(map);
+            // With no top-section action, the superclass handles the touch.
+            PapyrusActionParams params = sectionActionParams(topSection, "params-when-touched");
             getDelegate().objectViewDidFireAction(this, action, params);
             return;
         }
@@ -362,14 +373,7 @@
         PapyrusTopSection topSection = mSbmlView.getTopSection();
         String action = (topSection != null) ? topSection.valueForProperty("action-when-unloaded", null) : null;
         if (action != null) {
-            // Uses the same flattening as performActionWhenLoaded, reading the "-when-unloaded"
-            // properties instead.
-            HashMap<String, Object> map = topSection.paramsForProperty("params-when-unloaded");
-            PapyrusActionParams params = new PapyrusDataActionParams(map);
-            HashMap<String, Object> params2 = params.paramsForProperty("params");
-            for (String key : params2.keySet()) {
-                params.setValueForProperty(key, (String) params2.get(key));
-            }
+            PapyrusActionParams params = sectionActionParams(topSection, "params-when-unloaded");
             getDelegate().objectViewDidFireAction(this, action, params);
         }
     }
